Each clamp jaw keeps its state in several places that are nudged one pixel at a time: the crop count, the texture strip and, for the mirrored jaw, the position. Widening and narrowing repeat that work separately for each jaw, so any adjustment has to be made four times, and the mirrored jaw's position carries rounding from every earlier step. A jaw's look and place should depend only on how far it is open, so that a closed jaw is back exactly where it started. Limits, drag pace, star turning and the moment C4 opens must stay the same.

The jaw has one real piece of state, deltaWidth, the number of pixels cropped from the left of the "block4" texture. The present code treats it as only one of several counters. increase and decrease change deltaWidth by one, move the region's x by one, and for the mirrored jaw also move the actor by one unit along its rotated axis. Nothing ties these together except that every branch remembers to do all of them.

That leads to four branches: closing and opening, each for the mirrored and the plain jaw. The mirrored ones also un-flip the region before touching its x and flip it again afterwards, because on a flipped region the x would refer to the wrong edge. If somebody changes the step size or the crop rule in one branch and misses another, the strip and the count drift apart, and nothing puts them right again.

The position shows the weakness most directly. The mirrored jaw adds the cosine and sine of its rotation to getX and getY on each opening step and subtracts them on each closing step. These are float sums, and adding a value and then taking it away does not always return the starting number. The error is far below a pixel, so I don't expect anyone to see it, but the closed position does depend on how often the jaw has been moved, and it has no reason to.

I want deltaWidth to be the only thing that changes, with everything else worked out from it. The jaw keeps an untouched copy of the whole texture region in source, and remembers the constructor's x and y as closedX and closedY. A private applyDeltaWidth cuts the strip out of source at the current crop, flips it if the jaw is mirrored, and places the mirrored jaw at its closed point plus the crop beyond 9 times the cosine and sine. setRegion writes fresh unflipped coordinates each time, so a single flip afterwards is enough and the un-flip step goes away.

A smaller option is to pull the shared lines into a helper that takes plus or minus one. That removes the repetition but keeps the running sums and the flip dance, so the result still depends on history. Another is to leave the actor at its closed point and add the shift only when drawing. That is tidy too, but getX and getY would then report something different from today while the jaw is open, and other code may read them. Setting the position from the closed point keeps those values as they are, apart from the rounding.

Take the left jaw, which C4 builds at 14, 141 with a rotation of 6 and mirrored. The cosine is about 0.9945 and the sine about 0.1045. Today the crop going from 9 to 10 moves it to about 14.9945, 141.1045, and at 70 it has made 61 such additions and stands near 74.67, 147.38. Closing subtracts 61 times and ends at 14, 141 give or take the last float digits. With the new lines, 70 gives one multiplication by 61 and the same place to within rounding, and a crop of 9 gives a factor of zero, so the jaw is at exactly 14, 141 whatever happened before.

For the strip, assume for illustration that "block4" starts at x 100 in its texture and is 130 wide. At a crop of 9 the present code has region x 109 and, since the right edge stays put, a width of 121. One effective opening step makes that 110 and 120. The new code asks source for offset 10 and width 130 minus 10, which is again x 110 and width 120. The full height is used in both cases, and the mirrored jaw shows the same pixels reversed.

The conditions need care when the branches merge. Closing acts only above 9, for both jaws, and turns the star by one through setRo for each pixel, so one branch can do it. Opening acts only below 70 and only when step is true, again for both. The difference is that only the unmirrored jaw calls c4.open on reaching 70, so that check now has to say !flip itself. step still flips on every call to decrease, including calls that change nothing, and open is still called before that flip. The 122 drag steps from 9 to 70 therefore remain.

One assumption is new: the closed point is fixed when the jaw is built. If something else moved the mirrored jaw later, the next width change would put it back relative to the constructor's point, where today it would carry on from the new place. C4 builds both jaws with their final coordinates and otherwise calls increase and decrease on them, so this is probably never a concern, but a search for other code that moves them is worthwhile. In the constructor, applyDeltaWidth has to run after the rotation and flip are set, and it does.

A test should open a mirrored jaw fully and close it again, several times over, and require getX and getY to equal the constructor's values exactly. It should check that the plain jaw never moves, that it calls open on the 122nd decrease from a fresh start when step begins as false, and that the mirrored one never does. It should also check that increase on a closed jaw leaves the star alone, while each effective closing step adds one to its ro value. These need a texture and a C4 to stand in, so a short run by hand of dragging open and letting it close is a sensible companion.

@@ -13,11 +13,15 @@
 
 public class Gan extends Widget {
 
-	private TextureRegion region;
+	/** The whole "block4" region. It is never changed, only cut from. */
+	private final TextureRegion source;
+
+	/** The strip of source that is drawn, mirrored for the left jaw. */
+	private final TextureRegion region;
 
 	/**
-	 * Pixels cropped from the texture's left edge, kept between 9 and 70. Each change moves the
-	 * region's x by one and adds or removes one pixel of drawn width.
+	 * Pixels cropped from the texture's left edge, kept between 9 and 70. The drawn strip and the
+	 * mirrored jaw's position are worked out from this number alone, see applyDeltaWidth.
 	 */
 	private int deltaWidth = 9;
 
@@ -27,20 +31,21 @@
 
 	private boolean step;
 
+	/** Position of the closed jaw, from which the mirrored jaw slides as it opens. */
+	private final float closedX;
+	private final float closedY;
+
 	public Gan(C4 c4, float x, float y, float rotation, boolean flip) {
 		super();
 		setBounds(x, y, 48 * 2, 28 * 2);
 		setRotation(rotation);
 		this.flip = flip;
 		this.c4 = c4;
-		if (flip) {
-			region = new TextureRegion(Resource.getGameRegion("block4"));
-			region.setRegionX(region.getRegionX() + deltaWidth);
-			region.flip(true, false);
-		} else {
-			region = new TextureRegion(Resource.getGameRegion("block4"));
-			region.setRegionX(region.getRegionX() + deltaWidth);
-		}
+		closedX = x;
+		closedY = y;
+		source = new TextureRegion(Resource.getGameRegion("block4"));
+		region = new TextureRegion(source);
+		applyDeltaWidth();
 	}
 
 	@Override
@@ -50,22 +55,10 @@
 	}
 
 	public void increase() {
-		// The mirrored region is un-flipped before its x is adjusted and re-flipped after. The
-		// actor also shifts one unit along its rotated axis at each width change. Each pixel of
-		// closing also turns the star back by one degree.
-		if (flip && deltaWidth > 9) {
-			region.flip(true, false);
-
-			region.setRegionX(region.getRegionX() - 1);
+		// Each pixel of closing also turns the star back by one degree.
+		if (deltaWidth > 9) {
 			deltaWidth--;
-			setX(getX() - MathUtils.cosDeg(getRotation()));
-			setY(getY() - MathUtils.sinDeg(getRotation()));
-
-			region.flip(true, false);
-			c4.getStar().setRo(c4.getStar().getRo() + 1);
-		} else if (deltaWidth > 9) {
-			region.setRegionX(region.getRegionX() - 1);
-			deltaWidth--;
+			applyDeltaWidth();
 			c4.getStar().setRo(c4.getStar().getRo() + 1);
 		}
 
@@ -74,23 +67,29 @@
 	public void decrease() {
 		// step flips on every call, so width changes only on every second call. Going from 9 to 70
 		// takes 122 drag steps.
-		if (flip && deltaWidth < 35 * 2 && step) {
-			region.flip(true, false);
-
-			region.setRegionX(region.getRegionX() + 1);
+		if (deltaWidth < 35 * 2 && step) {
 			deltaWidth++;
-			setX(getX() + MathUtils.cosDeg(getRotation()));
-			setY(getY() + MathUtils.sinDeg(getRotation()));
-
-			region.flip(true, false);
-		} else if (deltaWidth < 35 * 2 && step) {
-			region.setRegionX(region.getRegionX() + 1);
-			deltaWidth++;
+			applyDeltaWidth();
 			// Only the unmirrored jaw checks for 70, so it alone opens C4.
-			if (deltaWidth == 35 * 2) {
+			if (!flip && deltaWidth == 35 * 2) {
 				c4.open();
 			}
 		}
 		step = !step;
 	}
+
+	/**
+	 * Cuts the drawn strip out of source for the current deltaWidth. The mirrored jaw is also
+	 * placed along its rotated axis, one unit from the closed position per pixel beyond 9.
+	 */
+	private void applyDeltaWidth() {
+		// setRegion always leaves the strip unflipped, so one flip is enough.
+		region.setRegion(source, deltaWidth, 0, source.getRegionWidth() - deltaWidth, source.getRegionHeight());
+		if (flip) {
+			region.flip(true, false);
+			int slide = deltaWidth - 9;
+			setX(closedX + slide * MathUtils.cosDeg(getRotation()));
+			setY(closedY + slide * MathUtils.sinDeg(getRotation()));
+		}
+	}
 }
